Every extra given through -Dextras today reaches the activity as a String, unless it is a Serializable written as JSON. Screens that read a number or a flag with getIntExtra, getLongExtra or getBooleanExtra therefore never see the value and silently fall back to their default. I want to be able to pass ints, longs, floats, doubles and booleans as the real types. The run should print the extras the first screen was started with, and give each value's type when it lists the extras of started screens, so a mistyped extra is obvious from the output.

The harness builds the starting intent from the launcher or from -Dactivity. It splits -Dextras on ";" and cuts each entry at the first "=". A value is then put in one of two ways. If it matches "[\\w.]+:\\{.*", the part before the colon is loaded as a class and the rest is parsed by Gson into a Serializable. Anything else is put with putExtra(key, value), which makes it a String.

That second path is the gap. An activity that calls getIntExtra("count", 0) on a bundle holding the String "3" does not convert it. It gets the default 0, and on Android it logs a class-cast warning at most. So every screen driven by a numeric id, a count or a boolean switch cannot be started in a useful state from the command line. The JSON path does not help either. Class.forName("int") fails, and a boxed Integer written as "java.lang.Integer:{...}" is not valid JSON for a number.

I want a small prefix syntax beside the JSON one. "int:5", "long:5", "float:1.5", "double:1.5" and "boolean:true" give the primitive of that name. The prefix is the text before the first colon, the same place where the JSON form keeps its class name. That keeps one mental model: type, colon, value. I take the lowercase primitive names rather than class names like "java.lang.Integer:5". Class names would need reflection to pick the right putExtra overload, and with the plain names a switch on the string maps each to the exact overload it needs.

Parsing moves out of the loop into a helper, put(intent, key, value). The switch comes first. Its default falls through to the existing JSON check and then to the plain string, so the order of the cases is clear and the comment about "k=a:b" staying a string moves along with that check. The switch runs first, and that matters for a value like "int:{...}". It matches the JSON pattern too. Today Class.forName("int") fails on it with ClassNotFoundException. Under the new lines Integer.parseInt("{...}") fails with a NumberFormatException. Both stop the run, so no input that works today changes meaning because of the order.

For an input with no colon at all, indexOf gives -1. The kind becomes the empty string and the rest becomes the whole value, which the default branch never reads, so "k=plain" still ends as the String "plain". Int and long parsing is strict: "int:" or "int: 5" throws rather than guessing. Booleans need a guard of their own. Boolean.parseBoolean turns "yes" or "True" into false without complaint, which is exactly the silent default I am trying to remove. So anything other than "true" or "false" throws an IllegalArgumentException that names the key.

One case does change meaning. A value that today was meant as the literal String "int:5" now becomes an int. I accept that because it is what the feature asks for, and such a string extra is unlikely. The prefixes are fixed lowercase words, so "Int:5" or "count:5" still pass through as strings, just as "a:b" does.

The second half of the change is visibility. Once values can be typed, a user who writes "count=5" instead of "count=int:5" should see it in the output. I add describe(Bundle). For each key it gives " key=value (Type)" and leaves out the type when a value is null. A missing bundle gives the empty string, which takes over the null check that sat inline in the started-intent loop together with its comment. The loop that prints "Started next:" now calls describe, so the extras the app passes to the next screens show their types too. That is useful on its own when checking that a screen hands on a Long and not a String. This changes that printed line from " key=value" to " key=value (Type)". The Collections import becomes unused and goes, and Bundle is imported.

Before the activity is built I also print "Started with:" followed by the described extras of the starting intent, but only when describe returns something. A run without -Dextras, whose launch intent probably carries no extras, prints nothing new. I keep this as one line ahead of the step log rather than mixing it into Steps. The log belongs to the steps, and this line is about the input.

Take -Dextras=count=int:3;name=a:b. Today the intent holds count as the String "int:3" and name as the String "a:b", getIntExtra("count", 0) returns 0, and nothing about the extras is printed. With the change, count is the Integer 3, name stays the String "a:b", and the output has a "Started with:" line listing count=3 (Integer) and name=a:b (String). The order follows the bundle's key set. The JSON form "user=pkg.User:{\"id\":1}" goes through the same Gson call as before and is listed with the class's simple name.

The class comment has to describe the new prefixes and mention the extra output, so I extend the sentence about -Dextras and the list of what is printed. Nothing else moves. The activity lookup, the step run, the dialog line, the PNG writing and server.stop() stay where they are. Because this is a harness and not an assertion-bearing test, no check is weakened.

To pin this down, it is worth running with each prefix and reading the typed value back through getIntExtra, getLongExtra, getFloatExtra, getDoubleExtra and getBooleanExtra. "boolean:yes" and "int:x" should fail. "a:b", a bare value and the JSON form should come out as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -20,17 +21,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
-import java.util.Collections;
 
 import backend.BackendServer;
 
 /**
  * Starts the app on Robolectric: the backend stand-in, then the launcher activity (or
- * -Dactivity=SimpleName) with the extras of -Dextras (name=value;..., a value "pkg.Class:{json}"
- * gives a Serializable of that class), runs the steps of -Dsteps (see Steps; the stand-ins' settings:
- * Steps.settings), prints what they brought, the screens the app started (with their extras), the
- * screen shown and a dialog left showing, and writes that screen's window to
- * target/screens/<Activity>.png.
+ * -Dactivity=SimpleName) with the extras of -Dextras (name=value;..., a value "int:5", "long:5",
+ * "float:1.5", "double:1.5" or "boolean:true" gives that primitive, a value "pkg.Class:{json}" a
+ * Serializable of that class, anything else the plain string), prints those extras with their types,
+ * runs the steps of -Dsteps (see Steps; the stand-ins' settings: Steps.settings), prints what they
+ * brought, the screens the app started (with their extras and types), the screen shown and a dialog
+ * left showing, and writes that screen's window to target/screens/<Activity>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +55,14 @@
         // A missing property splits into one empty entry, and entries without "=" are skipped.
         for (String extra : System.getProperty("extras", "").split(";")) {
             if (extra.contains("=")) {
-                String key = extra.substring(0, extra.indexOf('='));
-                String value = extra.substring(extra.indexOf('=') + 1);
-                // Only a class-like name followed by ":{" counts as JSON, so "k=a:b" stays the
-                // plain string "a:b", while "k=pkg.Type:{...}" is parsed by Gson into pkg.Type.
-                if (value.matches("[\\w.]+:\\{.*")) {
-                    Class<?> type = Class.forName(value.substring(0, value.indexOf(':')));
-                    intent.putExtra(key, (Serializable) new Gson().fromJson(value.substring(value.indexOf(':') + 1), type));
-                } else {
-                    intent.putExtra(key, value);
-                }
+                put(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
+        }
+        // Shows how each extra was understood, so an int given as "int:5" can be told from the
+        // string "5"; a start without extras prints nothing here.
+        String given = describe(intent.getExtras());
+        if (!given.isEmpty()) {
+            System.out.println("Started with:" + given);
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -73,12 +71,7 @@
             System.out.println(line);
         }
         for (Intent next : steps.started) {
-            String extras = "";
-            // An intent started without extras returns null here, so an empty key set stands in.
-            for (String key : next.getExtras() == null ? Collections.<String>emptySet() : next.getExtras().keySet()) {
-                extras += " " + key + "=" + next.getExtras().get(key);
-            }
-            System.out.println("Started next: " + next + extras);
+            System.out.println("Started next: " + next + describe(next.getExtras()));
         }
         Activity activity = steps.activity();
         System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " finished" : " showing"));
@@ -101,4 +94,58 @@
         System.out.println("Window written to " + out);
         server.stop();
     }
+
+    /**
+     * Puts one extra: "int:", "long:", "float:", "double:" and "boolean:" give that primitive,
+     * "pkg.Class:{json}" a Serializable of that class parsed by Gson, anything else the plain string.
+     */
+    private static void put(Intent intent, String key, String value) throws ClassNotFoundException {
+        // Without a colon the kind is empty and the whole value stays a plain string.
+        String kind = value.contains(":") ? value.substring(0, value.indexOf(':')) : "";
+        String rest = value.substring(value.indexOf(':') + 1);
+        switch (kind) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(rest));
+                return;
+            case "long":
+                intent.putExtra(key, Long.parseLong(rest));
+                return;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(rest));
+                return;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(rest));
+                return;
+            case "boolean":
+                // parseBoolean would turn any other text into false, so only the two words pass.
+                if (!rest.equals("true") && !rest.equals("false")) {
+                    throw new IllegalArgumentException("Extra " + key + " needs boolean:true or boolean:false, not " + value);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(rest));
+                return;
+            default:
+                break;
+        }
+        // Only a class-like name followed by ":{" counts as JSON, so "k=a:b" stays the
+        // plain string "a:b", while "k=pkg.Type:{...}" is parsed by Gson into pkg.Type.
+        if (value.matches("[\\w.]+:\\{.*")) {
+            Class<?> type = Class.forName(kind);
+            intent.putExtra(key, (Serializable) new Gson().fromJson(rest, type));
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /** Lists the extras of a bundle as " key=value (Type)" each, or nothing for a missing bundle. */
+    private static String describe(Bundle extras) {
+        String text = "";
+        // An intent started without extras returns null for its bundle, so nothing is listed.
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                text += " " + key + "=" + value + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
+        return text;
+    }
 }
